Once a dalmevan id is stored on the device, this screen never asks the server again. If the user stops leading a squad, joins another or is removed, the screen keeps opening the old leader or member view until the stored ids are cleared by some other path. Opening the screen should still show the stored content right away. It should then check the current ids with the server and switch the content only when they differ. A squad that the user just created or changed on this screen must not be undone by an older server answer.

Today initView reads dalmevan_id and join_dalmevan_id from SpUtils. It calls presenter.loadOrgans only when both are empty. When either is present, it builds the fragment through createContentFragment and commits it without asking the server. The inline comment says this outright: with even one id present, the presenter is never called. The stored values therefore have no way to catch up with the server. Only showOrgans writes them, and on this screen it only runs when nothing was stored. The other writer is whichever screen stores an id before posting ShowMyDalmevanEvent.

I want initView to keep showing the stored content immediately and then always call loadOrgans. Keeping the immediate fragment matters because a screen that waits for the network on every open would be a step back. So the refresh has to happen after the first content is shown. That moves the real work into showOrgans, which today assumes it is the first and only thing to fill contentLayout. It always adds a fragment, so a second answer would stack a new fragment on the one initView added.

showOrgans therefore needs two facts. One is whether content is already on screen. The other is whether the ids it receives differ from the ones that content was built from. I track the first in a boolean set wherever a fragment is committed. I use a field rather than asking the FragmentManager, because initView uses commit(), which runs asynchronously, and a field is exact. For the second, I compare the incoming ids with the current fields before overwriting them. The comparison treats null and "" as equal, like TextUtils.isEmpty does. SpUtils.getString and the server may well disagree on which one stands for "no id", and that alone should not rebuild the fragment. When content is shown and the ids match, showOrgans still stores them and then leaves the fragment alone, so the leader or member screen keeps its state. Otherwise it builds the fragment through createContentFragment and uses replace. On an empty container replace acts exactly like the old add, and with a fragment present it swaps it out.

Take stored dalmevanId "12" and joinDalmevanId "", with the server answering "" and "34". Under the present lines the leader fragment for 12 is shown and nothing more happens, on this open and every later one. Under the new lines the leader fragment for 12 appears first. Then the answer differs, so the member fragment for 34 replaces it, both keys are rewritten and the title bar's right text stays visible. If instead the server answers "12" and null, both ids count as unchanged, the values are stored again and the fragment stays.

The event path needs care. A screen that posts ShowMyDalmevanEvent has just stored a newer id, such as a squad it created. A loadOrgans request started in initView could answer after that without the new squad, and replacing the content would undo what the user just did. So onShowMyDalmevanEvent marks that the ids came from an event, and showOrgans ignores any answer after that. This also fixes an existing gap in the empty-ids path. If the event arrives before the first answer, the event replaces into the empty container and the late answer then adds a second fragment on top. With the new lines that answer is dropped.

I considered having the event handler trigger a fresh loadOrgans instead of ignoring answers. But the posting screen already stores the ids it wants shown, and an extra request adds nothing. Comparing only the id that decides the fragment would save a rebuild in rare cases, but comparing both is simpler to reason about.

The comments in initView, showOrgans and the event handler become false and need mending. The event comment contrasts its replace with "the add used in the other two paths", and only initView still adds. createContentFragment stays as it is. Callers that just navigate to this activity keep working, and DalmevanLeaderFragment still gets the centre title view. One thing to check is whether loadOrgans shows a loading dialog or an error toast. Probably it does, and that would now happen on every open rather than only the first.

Tests should pin down several cases. Matching ids leave the shown fragment untouched. Changed ids replace it and update SpUtils. A null id against a stored "" counts as matching. An answer after ShowMyDalmevanEvent changes neither the content nor the stored values. In the empty-ids path, an event before the answer leaves exactly one fragment in contentLayout.

@@ -53,6 +53,16 @@
      * Id of the joined dalmevan. It is used only when dalmevanId is empty.
      */
     public String joinDalmevanId;
+    /**
+     * True once a content fragment has been put into contentLayout, so a later server answer
+     * replaces it instead of stacking a second one.
+     */
+    private boolean contentShown;
+    /**
+     * True once a ShowMyDalmevanEvent has rebuilt the content. The ids stored by the posting screen
+     * are newer than any answer to a request started earlier, so such an answer is then ignored.
+     */
+    private boolean idsUpdatedByEvent;
 
     @Override
     public int getLayoutId() {
@@ -65,13 +75,19 @@
     }
 
     /**
-     * Callback for presenter.loadOrgans; accountId and accountName are ignored. The ids are saved
-     * in SpUtils so the next initView can skip loading. commitAllowingStateLoss lets the
-     * transaction go through even if the activity state has already been saved when the answer
-     * arrives.
+     * Callback for presenter.loadOrgans; accountId and accountName are ignored. It answers both the
+     * first load and the check made after stored ids were shown. The ids are saved in SpUtils so
+     * the next initView starts from them. If content is already shown and the ids are unchanged,
+     * the fragment is kept; otherwise it is replaced. An answer that arrives after a
+     * ShowMyDalmevanEvent is ignored. commitAllowingStateLoss lets the transaction go through even
+     * if the activity state has already been saved when the answer arrives.
      */
     @Override
     public void showOrgans(String accountId, String accountName, String dalmevanId, String joinDalmevanId) {
+        if (idsUpdatedByEvent) {
+            return;
+        }
+        boolean unchanged = sameId(this.dalmevanId, dalmevanId) && sameId(this.joinDalmevanId, joinDalmevanId);
         this.dalmevanId = dalmevanId;
         this.joinDalmevanId = joinDalmevanId;
 
@@ -82,10 +98,14 @@
         SpUtils.remove(context, "join_dalmevan_id");
         SpUtils.put(context, "join_dalmevan_id", this.joinDalmevanId);
 
+        if (contentShown && unchanged) {
+            return;
+        }
         Fragment contentFragment = createContentFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.contentLayout, contentFragment);
+        fragmentTransaction.replace(R.id.contentLayout, contentFragment);
         fragmentTransaction.commitAllowingStateLoss();
+        contentShown = true;
     }
 
     @Override
@@ -94,17 +114,17 @@
         titleBar.setListener((v, action, extra) -> onTitleBarAction(v, action, extra));
         dalmevanId = SpUtils.getString(context, "dalmevan_id");
         joinDalmevanId = SpUtils.getString(context, "join_dalmevan_id");
-        // TextUtils.isEmpty treats both null and "" as empty. Loading happens only when neither id
-        // is stored. With even one id present, the fragment is built without calling the
-        // presenter.
-        if (TextUtils.isEmpty(dalmevanId) && TextUtils.isEmpty(joinDalmevanId)) {
-            presenter.loadOrgans();
-        } else {
+        // TextUtils.isEmpty treats both null and "" as empty. With even one id stored, the fragment
+        // is built at once from it. The presenter is asked in every case, since stored ids may be
+        // out of date; showOrgans swaps the content only if the answer differs.
+        if (!TextUtils.isEmpty(dalmevanId) || !TextUtils.isEmpty(joinDalmevanId)) {
             Fragment contentFragment = createContentFragment();
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.contentLayout, contentFragment);
             fragmentTransaction.commit();
-        }
+            contentShown = true;
+        }
+        presenter.loadOrgans();
     }
 
     @Override
@@ -125,10 +145,19 @@
         joinDalmevanId = SpUtils.getString(context, "join_dalmevan_id");
         Fragment contentFragment = createContentFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // replace, unlike the add used in the other two paths, removes the fragment already shown
-        // in contentLayout.
+        // replace removes the fragment already shown in contentLayout; with none shown yet it
+        // simply adds this one.
         fragmentTransaction.replace(R.id.contentLayout, contentFragment);
         fragmentTransaction.commitAllowingStateLoss();
+        contentShown = true;
+        idsUpdatedByEvent = true;
+    }
+
+    /**
+     * Compares two ids, treating null and "" as the same missing id.
+     */
+    private static boolean sameId(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
     }
 
     /**
